While the SSL dialog is open, any further SSL error is cancelled at once, even when it comes from the very host the user is being asked about. If the user then chooses to continue, those loads have already failed and the page comes up incomplete. Further errors from that host should get the same answer the user gives; errors from other hosts stay cancelled. A dialog that closes without either button should cancel the loads waiting on it instead of leaving them unanswered, and its closing must not affect a dialog opened later.

The trouble sits in the branch that runs when `sslDialogShown` is true. It calls `handler.cancel()` without looking at which host the error belongs to. That is sensible as a way to avoid stacking dialogs, but it decides a question that is on the screen at that moment. The user is still reading about a host while other loads from the same host are being refused.

Take a page on shop.example whose document triggers the first error, followed by a second one for a script on the same host before the user has tapped anything. Under the present lines the first handler is held by the dialog's click listener and the second is cancelled immediately. The user confirms, the first handler proceeds, and the script is gone. With the new lines the second handler waits, and confirming proceeds both. If the user cancels, both are cancelled.

Now let the second error come from cdn.example while the dialog asks about shop.example. The user is not being asked about cdn.example, so the answer says nothing about it. Today that error is cancelled, and I keep it that way. Queuing it and opening a second dialog afterwards is conceivable, but it would change how many questions a page can ask, which is a separate decision from this one.

Matching on the host is the natural choice because `onClickConfirm` already thinks in hosts: it puts `uri.getHost()` into `sslAcceptedHosts` so that later errors from it proceed without asking. An error that arrives a moment before the tap should fare no worse than one that arrives a moment after. Matching on the full URL would be too narrow, since two resources on one page rarely share a URL. A null host matches nothing, so such an error is still cancelled while a dialog is open.

The simplest shape would be a list of handlers in a field next to the flag. I prefer a small `SslPrompt` object per dialog, holding the host and every handler that waits, including the first. The reason is the dismiss listener. It clears `sslDialogShown` without knowing which dialog it speaks for, and the platform delivers dismiss callbacks through a posted message, so it can run after a button has already cleared the flag and a new dialog has been shown. With one shared list, a late dismiss from the first dialog would empty the list belonging to the second.

With the object, `closeSslPrompt` resets `sslPrompt` and `sslDialogShown` only when the prompt passed in is the current one, and then answers the handlers of that prompt alone. That also closes the present gap where a late dismiss sets the flag to false under an open dialog, which would let a further error open another one on top of it.

The dismiss listener has a second gap. It clears the flag but never touches `handler`, so a dialog that goes away without a button leaves the load with neither a proceed nor a cancel. The dialog is set as not cancelable, so this is probably rare, but once several loads can wait it would strand all of them. Treating an unanswered dialog as a refusal is the conservative reading. I do not dispatch an error page finish in that case, because the user has not chosen to cancel; that dispatch stays in `onClickCancel`.

A button is normally followed by a dismiss, so the same prompt gets closed twice. `answer` therefore copies the list and clears it before calling any handler, and the second call finds nothing. After a confirm on shop.example with two waiting handlers, the first call proceeds two and the dismiss cancels none. Clearing first also means that a handler call which leads straight back into this class cannot disturb the iteration.

The order between button and dismiss matters here: if the dismiss callback ran before the click callback, it would cancel loads the user is about to accept. Because the platform posts the dismiss message, a click callback invoked in the same tap comes first, whether the dialog dismisses itself before or after calling it. I expect `WacCustomDialog` to work that way, but it still has to be checked that it does not delay the click callback, for instance behind a closing animation.

In `onClickConfirm` the host is recorded before the handlers are answered, as today. An error raised as a consequence of proceeding therefore meets an already accepted host. In `onClickCancel` the handlers are cancelled before the error label is built and `dispatchPageFinished` is called, also as today, and that happens once however many loads were waiting. The loads that waited were cancelled without a page finish of their own before, and they still are when the user refuses.

The registry adds a single `new DebugMiddleWare()`, so one instance probably serves several web views. A second web view that hits the same host while the dialog is up now waits for the answer too, which fits the fact that accepted hosts are shared by all instances anyway. Everything here runs on the UI thread as far as web view and dialog callbacks go, so a plain `ArrayList` is enough. I keep `sslDialogShown` with its name and package visibility, and the null check on `sslPrompt` covers the flag being set without a prompt.

A test should drive `onReceivedSslError` twice for one host with mocked handlers and check that neither is answered before a button is used, that confirming proceeds both exactly once, and that cancelling cancels both with one page finish. Further cases are a second host that is cancelled at once, a dismiss without a button that cancels every waiting handler, and a dismiss of an earlier dialog that arrives while a newer one is open and leaves its flag and its handlers alone. The comments that say further errors are simply cancelled have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tracks page loads in the context attributes, lets a proxy URL load only once per context, and
  * decides what happens on SSL errors. A whitelisted URL proceeds. A host the user accepted earlier
- * proceeds. While a dialog is already open, further errors are cancelled. Otherwise a
+ * proceeds. While a dialog is already open, further errors from its host wait for the same answer
+ * and errors from any other host are cancelled. A dialog that closes without an answer cancels
+ * every load that waits for it. With no dialog open, a
  * non-cancelable dialog asks the user. Cancelling dispatches an error page finish; confirming
  * remembers the host in static state that every instance shares. `sslDialogShown` belongs to one
  * instance and is cleared by the dialog's buttons and its dismiss listener.
@@ -27,8 +29,10 @@
 import com.android.wacai.webview.widget.WacCustomDialog;
 import com.lanrovan.lib.common.sdk.SdkManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
@@ -36,10 +40,14 @@
 public class DebugMiddleWare extends NoOpMiddleWare implements IOnWebViewPageFinish {
 
     /**
-     * While true, further SSL errors on this instance are cancelled instead of opening a second
-     * dialog.
+     * While true, further SSL errors on this instance never open a second dialog: they wait for
+     * the open one if it asks about their host, and are cancelled otherwise.
      */
     boolean sslDialogShown;
+    /**
+     * Belongs to the dialog that is open now, null while there is none.
+     */
+    private SslPrompt sslPrompt;
     /**
      * Static, so one confirmation counts for every instance; the shown code never sets it back to
      * false.
@@ -56,6 +64,41 @@
     private PageLabel lastError;
     private final String proxyLoadedKey = "IS_PROXY_URL_LOADED";
     private final String loadingKey = "is_loading";
+
+    /**
+     * One SSL dialog: the host it asks about and the handlers of all loads that wait for the
+     * answer.
+     */
+    private static class SslPrompt {
+        private final String host;
+        private final List<WacSslErrorHandler> handlers = new ArrayList<WacSslErrorHandler>();
+
+        SslPrompt(String host, WacSslErrorHandler handler) {
+            this.host = host;
+            handlers.add(handler);
+        }
+
+        boolean isAbout(String otherHost) {
+            return host != null && host.equals(otherHost);
+        }
+
+        void add(WacSslErrorHandler handler) {
+            handlers.add(handler);
+        }
+
+        void answer(boolean accepted) {
+            // Emptied first, so the dismiss that follows a button finds nothing left to answer.
+            List<WacSslErrorHandler> waiting = new ArrayList<WacSslErrorHandler>(handlers);
+            handlers.clear();
+            for (WacSslErrorHandler handler : waiting) {
+                if (accepted) {
+                    handler.proceed();
+                } else {
+                    handler.cancel();
+                }
+            }
+        }
+    }
 
     @Override
     public void onPageStarted(final WebViewContext webViewContext, String url, Stop stop,
@@ -125,7 +168,12 @@
         }
 
         if (sslDialogShown) {
-            handler.cancel();
+            // The user is being asked about this very host, so the answer settles this load too.
+            if (sslPrompt != null && sslPrompt.isAbout(uri.getHost())) {
+                sslPrompt.add(handler);
+            } else {
+                handler.cancel();
+            }
             stop.stop();
             return true;
         }
@@ -139,18 +187,19 @@
         // Not cancelable, so the user has to choose one of the buttons.
         dialog.setCancelable(false);
         dialog.setConfirmText(context.getString(R.string.webv_confirm_goon));
+        final SslPrompt prompt = new SslPrompt(uri.getHost(), handler);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clears the flag however the dialog closes, so a later error can ask again.
-                sslDialogShown = false;
+                // Runs however the dialog closes, so a later error can ask again. Without a button
+                // the waiting loads are cancelled; after one there is nothing left to answer.
+                closeSslPrompt(prompt, false);
             }
         });
         dialog.setDialogClick(new WacCustomDialog.DialogClick() {
             @Override
             public void onClickCancel() {
-                handler.cancel();
-                sslDialogShown = false;
+                closeSslPrompt(prompt, false);
                 // Builds an error label with code -11 and dispatches a page finish with it, so the
                 // middlewares that follow see an error finish.
                 lastError = new PageLabel(-11, error.toString(), error.getUrl());
@@ -162,14 +211,26 @@
                 // Remembers the host, so later errors from it proceed without asking.
                 sslAcceptedHosts.add(uri.getHost());
                 sslAccepted = true;
-                sslDialogShown = false;
-                handler.proceed();
+                closeSslPrompt(prompt, true);
             }
         });
         dialog.show();
         // Set after `show()`; errors that arrive while the dialog is open hit the check above.
+        sslPrompt = prompt;
         sslDialogShown = true;
         stop.stop();
         return true;
     }
+
+    /**
+     * Ends the given prompt and passes the answer to every load that waits for it.
+     */
+    private void closeSslPrompt(SslPrompt prompt, boolean accepted) {
+        // The dismiss of an earlier dialog may arrive late and must not close the current one.
+        if (sslPrompt == prompt) {
+            sslPrompt = null;
+            sslDialogShown = false;
+        }
+        prompt.answer(accepted);
+    }
 }
